The recent-files popup acts blindly on entries whose file has since vanished from disk, for example after it was removed with a file manager. Open still launches the viewer with a path that no longer exists, and Share still offers that path to other apps. Delete is the worst case: after the user confirms, nothing happens at all. There is no message, and the entry stays in the list. Each of the three actions should notice that the file is missing, tell the user, and refresh the recent list so the stale entry can disappear.

The listener handles one recent entry, identified by `path` and `position`, and switches on the menu id. Open takes the text after the last '/' as the display name and starts `JSONCsvViewer` with the name and the full path. Share turns `new File(path)` into a content Uri through `FileProvider.getUriForFile` and opens a chooser. Delete shows a confirmation dialog. When Yes is pressed, it looks up `adapter.files.get(position)`. If that file exists, it deletes it, shows a toast saying whether this worked, and, on a `JSONMain` host, runs a `RecentFilesLoader` to rebuild the list.

None of the branches asks whether the file is still there. The recent list is a snapshot, and the app has no control over files on shared storage. A file can be moved or deleted between the moment the list was loaded and the moment the user taps a menu item. Open and Share pass the dead path straight on. The viewer then gets a filename it cannot read. The share target receives a Uri that points at nothing, and the failure shows up in some other app, which is confusing.

Delete has the clearest gap. Everything inside the Yes handler except the file lookup sits under `if (file.exists())` and there is no else. For a missing file, the user confirms, the dialog closes, no toast appears and the loader is never started, so the entry stays on screen. The only path that refreshes the list is the one where the file was present.

Take "/sdcard/out/data.csv" as an entry whose file is already gone. Today Open starts the viewer with name "data.csv" and filename "/sdcard/out/data.csv". Share builds a Uri for it and shows the chooser. Delete asks "Are you sure you want to delete ?" and, on Yes, does nothing visible. With the change, all three branches show "File not found!!!", start the loader on a `JSONMain` host, and return false without launching anything. For "/sdcard/out/report.json", which does exist, all three branches behave exactly as they do now.

I want one check shared by all three branches rather than three copies of the same if-block. I will build a single `File` for `path` before the switch. The share branch currently makes its own `new File(path)`, so it will reuse that object. A small private method will return true when the file is a regular file. Otherwise it shows the toast, refreshes the list and returns false, so each case only needs to `return false` when told to. I use `isFile()` rather than `exists()` for this check. A directory sitting at a recent-file path is no more openable or shareable than a missing file, and `isFile()` covers both cases in one call.

The refresh logic currently lives inline in the dialog handler: the `instanceof JSONMain` test, the cast, and the loader in a try/catch that swallows exceptions. Three new callers plus the existing one need it, so I will move it into its own private method and keep its behaviour unchanged. Hosts other than `JSONMain` still get no refresh. Exceptions while starting the loader are still ignored, and the list then stays as shown. The anonymous `DialogInterface.OnClickListener` can call the outer instance method directly, so the existing refresh after a real delete becomes a single call.

For Delete I am adding two checks that do different jobs. The first runs before the dialog is built. If the entry's file is already gone, asking the user to confirm its deletion makes no sense, so the branch reports it and refreshes instead. The second runs inside the Yes handler, as an else on the existing `file.exists()` test. That handler deliberately re-reads `adapter.files.get(position)` when Yes is pressed, and the file can vanish while the dialog is open. Without the else, that case would still fall into the current silent no-op.

I considered switching the Yes handler to use `path` instead of the position lookup. The existing comment states that the lookup is intentional, and that choice is separate from this problem, so I am leaving it and its comment alone. I also considered catching the `IllegalArgumentException` that `getUriForFile` throws for files outside the provider's roots. That is a configuration question rather than a stale-entry one, so I am not touching it here.

The visible contract stays the same. Every branch still returns false and the menu ids are the same. The constructor and the public fields that the popup's click listener relies on do not change. Existing toast texts are kept, and "File not found!!!" follows their style. The header comment describes exactly what each action does, so it needs one more sentence about missing files. I am keeping the wording cautious there: whether the loader really drops the entry depends on how `RecentFilesLoader` builds its list, which probably means rescanning the output location.

A test should pin down that, for a missing path on a `JSONMain` host, Open and Share start no activity, Delete builds no dialog, and each starts a loader and returns false. Another case should delete the file after the dialog is shown and before Yes is pressed. It must then see the "File not found!!!" toast and a refresh, where today nothing happens. A third case should confirm that an existing file still opens, shares and deletes as before, and that a delete still refreshes exactly once.

One edge case to note is a host that is not a `JSONMain`. There the toast still appears, but the list is not refreshed, which is the same limitation the current delete path has. Calling the check on the main thread is fine, because a single `isFile()` call on a local path is cheap next to the activity start that follows it.

@@ -2,7 +2,9 @@
  * Carries out the popup-menu choice for one recent file. Open starts JSONCsvViewer with the file
  * name and full path, and share offers the file through a FileProvider Uri in a chooser. Delete
  * asks for confirmation, removes the file and, on a JSONMain host, runs a RecentFilesLoader to
- * refresh the list. Every branch returns false, leaving the click unconsumed.
+ * refresh the list. An entry whose file is no longer on disk is not opened, shared or offered for
+ * deletion: the user is told the file is gone and the list is refreshed so the stale entry can drop
+ * out. Every branch returns false, leaving the click unconsumed.
  */
 package app.fileconvert;
 
@@ -40,8 +42,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        File target = new File(path);
         switch (item.getItemId()) {
             case R.id.open:
+                if (!isAvailable(target)) {
+                    return false;
+                }
 
                 // Text after the last '/': "/sdcard/out/data.csv" gives "data.csv", and a path
                 // with no '/' is kept whole since lastIndexOf returns -1.
@@ -52,8 +58,11 @@
                 adapter.context.startActivity(intent);
                 return false;
             case R.id.share:
+                if (!isAvailable(target)) {
+                    return false;
+                }
                 // The file goes out as a content:// Uri that the receiving app may read.
-                Uri fileUri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", new File(path));
+                Uri fileUri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", target);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setType("*/*");
@@ -62,6 +71,10 @@
                 adapter.context.startActivity(Intent.createChooser(shareIntent, "Share:"));
                 return false;
             case R.id.delete:
+                // Nothing to confirm when the file is already gone.
+                if (!isAvailable(target)) {
+                    return false;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
                 alertDialog.setTitle("Delete");
                 alertDialog.setMessage("Are you sure you want to delete ?");
@@ -77,16 +90,12 @@
                             // The toast tells whether delete() worked; the refresh follows either way.
                             Toast.makeText(adapter.context, file.delete() ? "Deleted successfully!!!" : "Could not delete!!!", Toast.LENGTH_SHORT).show();
                             // refresh list
-                            if(adapter.context instanceof JSONMain) {
-                                // The activity fills both constructor arguments; an exception
-                                // while starting the loader is ignored, and the list then stays as
-                                // shown.
-                                JSONMain mainActivity = (JSONMain) adapter.context;
-                                try {
-                                    new RecentFilesLoader(mainActivity, mainActivity).execute(new ArrayList[0]);
-                                } catch (Exception ignored) {}
-                            }
-
+                            refreshRecentFiles();
+                        } else {
+                            // The file vanished while the dialog was open: say so and refresh so
+                            // the stale entry can drop out.
+                            Toast.makeText(adapter.context, "File not found!!!", Toast.LENGTH_SHORT).show();
+                            refreshRecentFiles();
                         }
                     }
                 });
@@ -100,4 +109,29 @@
         }
 
     }
+
+    /*
+     * True when the file is still a regular file on disk. Otherwise the user is told it is gone and
+     * the recent list is refreshed, so the calling branch only has to return.
+     */
+    private boolean isAvailable(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        Toast.makeText(adapter.context, "File not found!!!", Toast.LENGTH_SHORT).show();
+        refreshRecentFiles();
+        return false;
+    }
+
+    // Reloads the recent list on a JSONMain host; on other hosts the list stays as shown.
+    private void refreshRecentFiles() {
+        if (adapter.context instanceof JSONMain) {
+            // The activity fills both constructor arguments; an exception while starting the
+            // loader is ignored, and the list then stays as shown.
+            JSONMain mainActivity = (JSONMain) adapter.context;
+            try {
+                new RecentFilesLoader(mainActivity, mainActivity).execute(new ArrayList[0]);
+            } catch (Exception ignored) {}
+        }
+    }
 }
